On the admin statistics screen, a refresh that runs while figures are already loaded leaves the day-range row looking exactly as it does at rest. An admin who picks another range cannot tell from the row whether the numbers below are current or still on their way. The row should show progress during such a refresh, without adding a second spinner to the first, empty load.

The chip row closes its loop's group and then its node straight after the last chip, so the row holds chips and nothing else. The header comment says both bodies share one state, that the row marks the chip matching the tracked days, and that the centred spinner belongs to the time when nothing has loaded yet. Once figures exist, a reload therefore changes nothing in the row beyond, possibly, the marked chip. Picking a longer range probably leaves the old totals under a newly marked chip for a moment, which is easy to misread.

The row is the right home for the signal, because it is where the admin has just tapped. Bringing back the centred spinner for every load would take away figures that are still useful, and an overlay on the list would need layout that does not exist yet. Disabling the chips during a load would also say that something is happening, but it would stop someone correcting a wrong tap. So I place the circular indicator after the chips. As the last child of the row it does not push them sideways when it comes and goes, and on a narrow screen it is the indicator that runs short of width, not a chip.

The condition is loading together with a message total other than zero. With loading true and 12 messages, the row today ends after its chips; with the new lines it ends with the indicator. With loading true and 0 messages, the row shows only chips both before and after, because that case belongs to the centred spinner. With loading false and 12 messages, nothing is added either. One consequence is that a reload after a range that really had no messages stays unmarked in the row, which I accept, since it looks the same as a first load in terms of this total.

The composer's groups need care. The loop's group has to close first, and the conditional content then gets a replace group of its own that is opened and closed on every pass, whether or not the indicator is emitted. That keeps the structure balanced and leaves the chips' slots alone when loading flips. The node closes last, as it does now. The state is read inside the row, so a change of the loading flag should recompose it without any new argument or callback, and callers that construct the content with the state and the view model are unaffected. The header comment also has to mention the indicator, or it would describe the row incompletely.

A test should pin down the three combinations above, and then the transition: start with loading true and 12 messages, set loading to false, and check that the indicator goes while the chips remain and still respond. The indicator uses its default size, so it is worth checking by eye that the row's height does not jump when it appears; I expect the chips' touch targets to be tall enough, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for an admin statistics screen, both driven by one MutableState
  * of tracking data and one AdminCourseViewModel. The order of constructor arguments picks the
  * variant. Variant 0 is a lazy-list item that emits a row of day-range chips and marks the chip
- * whose value matches the tracked days. Variant 1 receives the outer padding. It shows a centred
+ * whose value matches the tracked days, followed by a progress indicator while figures that have
+ * already loaded are being refreshed. Variant 1 receives the outer padding. It shows a centred
  * spinner while nothing has loaded yet, and otherwise a lazy column whose content lambda reads the
  * same state. Clicks and list content are remembered lambdas that hold the view model, so they are
  * rebuilt only when their inputs change.
@@ -147,9 +148,29 @@
                         )
                         index++
                     }
-                    // The loop's group and then the node are closed in the reverse order of
-                    // opening, which keeps the composer's group structure balanced.
+                    // The loop's group is closed before the indicator's group opens, so the chips
+                    // keep their slots whether or not the indicator is shown.
                     composer.endReplaceGroup()
+                    composer.startReplaceGroup(819791206)
+                    val tracking = selectedRange.value as NotificationTrackingState
+                    // A refresh of figures that are already loaded is marked after the last chip;
+                    // e.g. loading with 12 messages shows the indicator, while loading with 0
+                    // messages does not, as the centred spinner covers that case.
+                    if (tracking.loading && tracking.data.totals.messages != 0L) {
+                        LoadingIndicator.circular(
+                            null,
+                            0L,
+                            0.0f,
+                            0L,
+                            0,
+                            composer,
+                            0,
+                            31
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // The node is closed last, after both groups inside it, which keeps the
+                    // composer's group structure balanced.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
